When a message update arrives, two of its side effects behave poorly. For an attachment message, the attachment list refreshes once for every new attachment, so a message carrying several files causes several redraws in a row. For any other update of a deleted message, the attachment list and search results are only cleaned up while a chat list adapter exists. Without one, the deleted message stays in both places. The chat row, the attachment list and the search results should each be updated on their own terms. The attachment list should refresh once per message.

This runnable reflects one message in a MainView, and mode 0 and every other mode do different things. Mode 0 looks for the owning chat among the visible chats by equals, and updates that row. Then, for an attachment message, it adds the message's attachments to the attachment list. Any other mode, which is mode 1 at the call sites, looks the chat up by id. If the message is deleted, it also removes the message from the attachment list by reference id and from the search results. Both call sites post the runnable onto the view, so everything here runs on the view's thread.

The first weakness is in the attachment loop of mode 0. For every attachment it checks that the adapter exists and that the attachment is not null. It skips attachments the list already holds. If an attachment is new, it adds it and calls refresh on the adapter straight away. The comment there says it plainly: three new attachments mean three refreshes. Each refresh probably redraws the whole list. For a message with many files, that is wasted work, and it can also show the list in partly filled states. The only thing that has to come out of this step is a list containing every new attachment, refreshed once.

The second weakness is in the other mode. The whole body, including the cleanup of deleted messages, sits inside the check that chatListAdapter is not null. The comment above that check admits it: without a chat list adapter, the mode does nothing. The cleanup has no real link to the chat list. It works on mainView.attachmentList and mainView.searchHelper, and checks each of them for null separately. So a deleted message stays visible as an attachment and as a search hit whenever the chat list happens to be missing. That is a real gap, not a design choice. The lookup of the chat row needs the adapter. The deletion does not.

For the attachments, I want one check of the adapter before the loop, not one per pass. Inside the loop, I keep the skip for nulls and the contains test against the adapter's attachments list. I add a flag that records whether anything was added, and after the loop I call refresh only if the flag is set. Because the contains test runs against the same list that receives the new items, two equal attachments in one message still give a single entry, as today. Because this runs on the view's thread, the adapter cannot vanish partway through the loop. Checking it once loses nothing compared with checking it every time.

I considered always refreshing once after the loop, even when nothing was added. Today a message whose attachments are all listed already causes no refresh. Keeping that gives the flag a reason to exist and avoids a new redraw the old code never made. I also considered pulling the whole loop out into a helper method. That changes nothing a caller can see and would spread the change across the file without any need. The loop stays where it is, in the file's own style with an explicit Iterator.

For the deletion, the smallest faithful fix is to close the chatListAdapter block right after the chat lookup loop. The MessageData read and the isDeleted branch then follow at the level of the mode's case body. That block moves out by one level of indentation. Its contents stay the same: the attachment list still removes by messageData.getReferenceId(), and the search helper still receives the message itself through removeModel. The early returns inside it stay, and the case still ends with a return. The comment above the adapter check has to change, because it now says the opposite of what happens. It should say that only the chat row depends on the adapter.

I leave mode 0's matching by equals and the other mode's matching by id as they are. The difference is odd, but nothing in the task asks about it, and it may rest on how the chat is built at each call site. I also leave alone the fact that mode 0 never cleans up deleted messages. Mode 0 is the path for new messages, and a deleted message is probably only reported through the other path.

The header comment of the class also needs work. It promises that each new attachment is added, which stays true, but it should mention the single refresh. It should also say that the cleanup of a deleted message happens whether or not a chat list is present.

Take a mode 0 attachment message with three attachments, none of them listed yet, and an adapter present. Under the present lines the list gains three entries and refresh runs three times. Under the new lines it gains the same three entries in the same order, and refresh runs once. With two attachments that are both listed already, both versions add nothing and never refresh. If one of three attachments is null and the other two are new, both versions add two. The old code refreshes twice, the new one once.

Now take a mode 1 update for a deleted message whose reference id is 42. The view has an attachment list and a search helper but no chat list adapter. Today the run ends at once: nothing is removed, and the item with reference 42 stays in the attachment list. The message stays in the search results. With the change, removeByReference receives 42 and removeModel receives the message, just as when a chat list adapter exists. When the adapter does exist, the order is unchanged: the chat row first, then the attachment list, then the search results.

Tests should pin down several cases. One is a single refresh for a batch of new attachments. Another is no refresh when every attachment is a duplicate or null. A third is that an attachment message posted while the attachment list adapter is null neither adds anything nor fails. On the other path, a deleted message must be removed from the attachment list and from the search results both with and without a chat list adapter. A message that is not deleted must touch neither of them.

@@ -1,8 +1,9 @@
 /*
  * Reflects one message in a MainView. Mode 0 updates the owning chat if it is visible, matched by
- * equals. For an attachment message, it also adds each new attachment to the attachment list. Any
- * other mode updates the chat matched by id. If the message is deleted, it is also removed from
- * the attachment list by reference id and from the search results.
+ * equals. For an attachment message, it also adds each new attachment to the attachment list and
+ * refreshes the list once afterwards. Any other mode updates the chat matched by id. If the
+ * message is deleted, it is also removed from the attachment list by reference id and from the
+ * search results, whether or not a chat list is present.
  */
 package app.ui2;
 
@@ -57,19 +58,22 @@
                 MessageData messageData = data;
                 // Only attachment messages are added, and only while an attachment list exists.
                 if (messageData.getType() == MessageType.ATTACHMENT && mainView.attachmentList != null) {
-                    Iterator<Attachment> attachments = messageData.getAttachments().iterator();
-                    while (attachments.hasNext()) {
-                        Attachment attachment = attachments.next();
-                        // The adapter is checked on every pass, and null attachments are skipped.
-                        if (mainView.attachmentList.adapter != null && attachment != null) {
-                            ArrayList arrayList = mainView.attachmentList.adapter.attachments;
-                            // Attachments already listed are skipped, and the adapter refreshes
-                            // after each one added, so three new attachments cause three
-                            // refreshes.
-                            if (!arrayList.contains(attachment)) {
+                    // The adapter is checked once. Null attachments and attachments already
+                    // listed are skipped, and the adapter refreshes once after the whole batch,
+                    // or not at all if nothing was added.
+                    if (mainView.attachmentList.adapter != null) {
+                        ArrayList arrayList = mainView.attachmentList.adapter.attachments;
+                        boolean added = false;
+                        Iterator<Attachment> attachments = messageData.getAttachments().iterator();
+                        while (attachments.hasNext()) {
+                            Attachment attachment = attachments.next();
+                            if (attachment != null && !arrayList.contains(attachment)) {
                                 arrayList.add(attachment);
-                                mainView.attachmentList.adapter.refresh();
+                                added = true;
                             }
+                        }
+                        if (added) {
+                            mainView.attachmentList.adapter.refresh();
                         }
                     }
                     return;
@@ -79,8 +83,8 @@
             default: {
                 MainView mainView = view;
                 ChatListAdapter chatListAdapter = mainView.chatListAdapter;
-                // Without a chat list adapter this mode does nothing, including the cleanup of
-                // deleted messages.
+                // Only the chat row depends on the chat list adapter; the cleanup of deleted
+                // messages below runs either way.
                 if (chatListAdapter != null) {
                     Iterator it = chatListAdapter.visibleChats.iterator();
                     while (true) {
@@ -94,19 +98,18 @@
                             break;
                         }
                     }
-                    MessageData messageData = data;
-                    // Removal from the attachment list uses the message's reference id, while the
-                    // search results drop the message itself.
-                    if (messageData.isDeleted()) {
-                        AttachmentList attachmentList = mainView.attachmentList;
-                        if (attachmentList != null) {
-                            attachmentList.removeByReference(messageData.getReferenceId());
-                        }
-                        SearchResultAdapter searchResultAdapter = mainView.searchHelper;
-                        if (searchResultAdapter != null) {
-                            searchResultAdapter.removeModel(messageData);
-                            return;
-                        }
+                }
+                MessageData messageData = data;
+                // Removal from the attachment list uses the message's reference id, while the
+                // search results drop the message itself.
+                if (messageData.isDeleted()) {
+                    AttachmentList attachmentList = mainView.attachmentList;
+                    if (attachmentList != null) {
+                        attachmentList.removeByReference(messageData.getReferenceId());
+                    }
+                    SearchResultAdapter searchResultAdapter = mainView.searchHelper;
+                    if (searchResultAdapter != null) {
+                        searchResultAdapter.removeModel(messageData);
                         return;
                     }
                     return;
